The bitmap animation layer derives its horizontal and vertical scale once, from the first bitmap of the sequence, and uses it for every later bitmap. If a later bitmap has a different pixel resolution or a different model size, it is drawn at the wrong size, and the reported content bounds are wrong as well. Each bitmap should be drawn at, and report, the size its own model declares. Sequences whose bitmaps share one ratio should look as they do today. The first bitmap must still be loaded at construction, and a missing or recycled bitmap must still be skipped.

The layer holds two floats, scaleX and scaleY, which the init block computes as the model size divided by the pixel size. At that moment frameIndex is still 0, so both values describe the first bitmap and nothing else. They are vals, so they never change afterwards. The matrix is built from them in init and again in reset, and computeContentBounds multiplies by them too.

That is only correct when every bitmap in the sequence has the same ratio of model size to pixel size. Nothing in these lines enforces this, and the model carries a size for each bitmap, which suggests that the sizes are meant to be individual. When the ratio differs, drawContent stretches the current bitmap with another bitmap's factors, and computeContentBounds reports a rectangle with the same error. The two agree with each other after a reset, which makes the mistake easy to miss in code that compares only those two.

Take a context.scale of 2, a first bitmap with model size 100 by 50 and 200 by 100 pixels, and a second with the same model size but only 100 by 50 pixels. Today scaleX and scaleY are both 0.5, so after a reset the matrix scales by 1. The first bitmap covers 200 by 100, which is right, but the second covers 100 by 50, and its bounds are also 100 by 50. The animation shrinks to half its size on that frame. With a scale taken from the current bitmap, the second one gets a ratio of 1, the matrix scales by 2, and both the drawing and the bounds come out at 200 by 100. The first bitmap keeps its 200 by 100.

Model sizes can differ as well. Suppose a later bitmap has model size 40 by 80 and 80 by 80 pixels, again with a context.scale of 2 and the same first bitmap. Today it is drawn 80 by 80, so its intended shape is lost. With its own factors, the matrix scales by 1 horizontally and by 2 vertically, and the result is 80 by 160, which is the model size times context.scale.

I could compute the factors for the whole sequence in init and keep them in arrays. I decide against that, because init insists only on the first bitmap, and a later one may be missing or recycled when the layer is built. An array would then need placeholder entries and some way to fill them in later. Reading the model and the pixels when a frame is drawn avoids that, and it also stays correct if a model's bitmap is replaced by one with another resolution. The cost is two divisions and a setScale call on the existing Matrix, with no allocation per draw.

For this, both content methods need the model and not just its pixels, so getDrawableBitmap gives way to getDrawableModel. It returns the model only when its bitmap is present and not recycled, so the early returns in computeContentBounds and drawContent keep their meaning. In drawContent I still read the bitmap into a local with an elvis return, because the property is nullable and the compiler may not be able to smart-cast it. The bounds become simpler: pixel width times pixel ratio is just the model width, so the pixel size cancels out. For the first bitmap this gives the same rectangle as before, apart from possible rounding in the last digit of a float.

One detail of the current timing deserves care. Until reset runs, the matrix contains only the pixel ratio, and context.scale is multiplied in only by reset. If drawContent simply read context.scale, drawing before the first reset would change, and so would drawing after a later change of scale without a reset. I therefore keep a drawScale field that starts at 1 and takes context.scale in reset. The first bitmap above is then still drawn 100 by 50 before a reset, exactly as now, while computeContentBounds keeps reading context.scale directly.

The init block no longer has anything to compute, but its checks matter. A null model or a null first bitmap throws IllegalStateException from the constructor today, and that must continue, so the two nested checkNotNull calls stay. AbstractLayer constructs this class with a context and a layer, and that signature is untouched. The header comment describes a single derived scale and a matrix rebuilt by reset, so it has to be reworded.

The new lines read size from every model that is shown, where the old ones read it only from the first. Later models probably always carry a size, since it is part of the same model type, but that should be checked against the model class. AbstractLayer probably uses the content bounds for positioning, so a corrected rectangle may also move frames whose ratio differs from the first one. That would follow from the right size, but it is worth checking too.

A test should use two bitmaps with equal model sizes and different pixel sizes, and assert that the bounds and the matrix passed to drawBitmap give the same covered area for both. A second case should give a later bitmap its own model size with unequal axis ratios. Further cases should pin drawing before and after reset with a context.scale other than 1, a recycled later bitmap leaving the bounds and canvas untouched, and the exception for a missing first bitmap.

@@ -1,10 +1,10 @@
 /*
  * Draws one bitmap out of a sequence, picking it from the animation time. The constructor requires
- * a bitmap animation and a loaded first bitmap, and derives per-axis scale factors from the
- * bitmap's model size and its pixel size. updateContent must run before bounds or drawing, because
- * it sets the alpha and the frameIndex that computeContentBounds and drawContent both look up. A
- * missing or recycled bitmap turns those two into no-ops, and reset rebuilds the draw matrix with
- * context.scale folded in.
+ * a bitmap animation and a loaded first bitmap. Every bitmap is scaled per axis from its own pixel
+ * size to its own model size, so the bitmaps of one sequence may differ in both. updateContent must
+ * run before bounds or drawing, because it sets the alpha and the frameIndex that
+ * computeContentBounds and drawContent both look up. A missing or recycled bitmap turns those two
+ * into no-ops, and reset takes context.scale over into the scale that drawContent applies.
  */
 package com.facebook.keyframes.renderer.layers
 
@@ -28,17 +28,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     private var frameIndex = 0
-    private val scaleX: Float
-    private val scaleY: Float
+    // Stays 1 until reset takes over context.scale, so drawing before a reset ignores that scale.
+    private var drawScale = 1.0f
 
     init {
-        // frameIndex is still 0 here, so the scales come from the first bitmap; a null model or
+        // frameIndex is still 0 here, so only the first bitmap has to be loaded; a null model or
         // bitmap throws IllegalStateException.
-        val bitmapModel = checkNotNull(getBitmapModel())
-        val bitmap = checkNotNull(bitmapModel.bitmap)
-        scaleX = bitmapModel.size.width / bitmap.getWidth()
-        scaleY = bitmapModel.size.height / bitmap.getHeight()
-        matrix.preScale(scaleX, scaleY)
+        checkNotNull(checkNotNull(getBitmapModel()).bitmap)
     }
 
     /**
@@ -51,16 +47,20 @@
         null
     }
 
-    private fun getDrawableBitmap() = getBitmapModel()
-        ?.bitmap
-        ?.takeUnless { it.isRecycled() }
+    /**
+     * The model of the current frame, or null when its bitmap is missing or recycled. Callers need
+     * the model and not just the pixels, because it holds the size this bitmap is drawn at.
+     */
+    private fun getDrawableModel(): Bitmap? = getBitmapModel()
+        ?.takeIf { it.bitmap?.isRecycled() == false }
 
     override fun computeContentBounds(bounds: RectF) {
-        val drawableBitmap = getDrawableBitmap() ?: return
+        val bitmapModel = getDrawableModel() ?: return
+        // The scaled bitmap fills its model size, so its pixel size cancels out here.
         bounds.set(
             0.0f, 0.0f,
-            drawableBitmap.getWidth() * context.scale * scaleX,
-            drawableBitmap.getHeight() * context.scale * scaleY,
+            bitmapModel.size.width * context.scale,
+            bitmapModel.size.height * context.scale,
         )
     }
 
@@ -78,15 +78,21 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        val drawableBitmap = getDrawableBitmap() ?: return
-        canvas.drawBitmap(drawableBitmap, matrix, paint)
+        val bitmapModel = getDrawableModel() ?: return
+        val bitmap = bitmapModel.bitmap ?: return
+        // The ratio of model size to pixel size can change from one bitmap to the next, so the
+        // matrix is set for the bitmap at hand.
+        matrix.setScale(
+            bitmapModel.size.width / bitmap.getWidth() * drawScale,
+            bitmapModel.size.height / bitmap.getHeight() * drawScale,
+        )
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     override fun reset() {
         super.reset()
-        matrix.reset()
-        // context.scale joins the scale only after a reset, matching computeContentBounds.
-        matrix.preScale(scaleX * context.scale, scaleY * context.scale)
+        // context.scale joins the draw scale only after a reset, matching computeContentBounds.
+        drawScale = context.scale
     }
 
     companion object
